When a reader expands a long post description in the activity post list and then scrolls, the expansion is lost. When the row comes back into view, or its view is reused for another post, the description is forced back to three lines with the "展开" label. Expanded state lives in the recycled TextView rather than in the post. Each post should keep its expanded or collapsed description while the user scrolls, and the toggle label should stay correct for that state. Replacing the whole list should start every post collapsed again.

Today the description toggle in `convert` keeps its state in the view itself. A null `getEllipsize()` on `tv_content_select` means "expanded". On every bind, a row found in that state is put back to `TruncateAt.END`, three lines and the "展开" label. The click listener reads the same signal through the `isShowDes` field, flips the view and flips the field. Nothing anywhere records which post the user opened, so the first time a row is rebound its post goes back to collapsed.

With a RecyclerView this happens all the time. Take a post A with a six-line description. The user taps "展开", and the row now has no ellipsize, no line limit and "收起" as the label. After a short scroll the row is recycled for post B, whose description has two lines. The bind sees a null ellipsize and collapses the row, which is right for B. When the user scrolls back, A is bound into some row whose ellipsize is `END`, so nothing is reset and A shows three lines with "展开". The user's choice is gone. The same thing happens when `notifyItemChanged` runs after a like or follow tap, because those taps go through the item-child listener on the host and most likely lead to a rebind.

The cause is plain: the expanded flag belongs to the post but is stored on a reusable view. The fix is to keep the set of expanded posts in the adapter and apply it on every bind, so the view only ever shows the state it is given.

I key the set by post instance. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so membership depends on object identity and not on whatever `equals` the list bean has, which I would rather not rely on. Adapter position would be the other obvious key, and the code already uses `helper.getAdapterPosition()` for the video play position. But positions shift when posts are loaded above or removed, and a position key would then mark the wrong post as expanded. The post object stays the same for as long as the host keeps it in the list.

When the host replaces the whole list, the new objects are different instances, so old entries would simply stop matching and would keep the old objects alive. I override `setNewData` to clear the set before delegating. The task also asks for that: a fresh list starts collapsed. Both fragments that use this adapter build it through the constructors, and they probably feed it through the usual data methods. The override does not change what those calls do beyond forgetting expansions. Appending with `addData` keeps the existing entries, which is what I want for paging.

Setting the view is pulled into `applyDescriptionState`, used by both bind and click. It makes exactly the calls the code makes today. Collapsed gets `setEllipsize(TruncateAt.END)`, `setLines` with the collapsed count and "展开". Expanded gets `setEllipsize(null)`, `setSingleLine(false)` and "收起". So a single post looks the same as before, and only the persistence changes. The 3 becomes a named constant, because the measuring step needs it as well.

The measuring runnable needs the most care. Today it reads the ellipsis count of the last line and shows `tv_Allcontent_select` only when it is above zero. That was enough while every bound row was collapsed. Once a post can be bound already expanded, there is no ellipsis at all and the count is 0. The old rule would hide the "收起" label, and the user could no longer collapse that post. So the new check depends on the state. A collapsed description overflows when its last laid-out line has an ellipsis count above zero. An expanded one overflows when its layout has more lines than the collapsed limit. Either way the toggle is shown only when there really is something to expand or collapse.

Two more problems come with posting the check. First, the runnable runs after layout, and by then the row may already have been rebound to a different post. With per-post state, a stale runnable would look up the old post's expansion and apply it to the new text. So on each bind I tag the TextView with its post under the key `R.id.tv_content_select`. The runnable returns early when the tag no longer matches, because the newer bind has posted its own check. Second, the current code calls `tvContent.getLayout()` twice without checking for null. The second call is a leftover whose result is thrown away. If the posted check runs on a view that was never laid out, it throws. The new helper reads the layout once and leaves the toggle alone when there is none.

Going through the earlier example under the new code: A is tapped, so A goes into the set and the row shows all six lines with "收起". The row is reused for B, which is not in the set, so it is collapsed. The check finds B's two lines with no ellipsis and hides the toggle. When the user scrolls back, A is in the set and is bound expanded. The check finds six lines, more than 3, and shows "收起". A second example is a collapsed post whose text wraps to five lines. It lays out as three lines, the third carries a positive ellipsis count, and the toggle shows "展开", the same as today.

The click listener now decides from the set instead of the view. It computes the opposite of `isDescriptionExpanded(item)`, adds or removes the item, then applies the result. The toggle's visibility is left alone on a tap. It was visible before the tap, and it stays needed in both directions, because expanding an overflowing description gives more than three lines and collapsing it brings the ellipsis back. With the state held in the set, the shared `isShowDes` field has no job left, and its comment about being reassigned per tap would be misleading. I drop the field.

I also make `isDescriptionExpanded` public. The host already handles avatar, follow, share and like taps for these rows, and it may want to know which posts are open, for example when it refreshes one item. It adds nothing that the bind does not already use. The class comment at the top needs one more sentence, saying that the state is kept per post and reset when the list is replaced. I need `android.text.Layout` for the measuring helper, and `Collections`, `IdentityHashMap` and `Set` for the field.

I keep the rest of the bind as it is: avatar loading, counts, like icon, follow button, pinned label, the media branches and the child click ids. The label texts "展开" and "收起" are the same strings as now. The only difference a caller can see is that expansions survive rebinds until `setNewData` is called.

A test should bind a long description, toggle it, rebind the same instance into another holder, and check that the label reads "收起" and the toggle stays visible. It should bind a different short post into the expanded row and see it collapsed with the toggle hidden. It should check that `setNewData` clears every expansion. Finally, it should rebind a holder before its posted check runs and confirm that the stale check leaves the new post's toggle untouched.

@@ -4,12 +4,15 @@
  * follow button and a pinned label. The media area shows either a video player or a nine-grid of
  * images, chosen from imgs and postType. Taps on the avatar, follow, share and like views are
  * registered as child clicks, so the host adapter listener handles them. Glide and resource calls
- * read mContext, which only the Context constructor sets.
+ * read mContext, which only the Context constructor sets. Whether a description is expanded is
+ * remembered per post, so it survives scrolling and view recycling, and it is forgotten whenever
+ * the whole list is replaced.
  */
 package com.landalix.mobile.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +35,10 @@
 import com.lzy.ninegrid.NineGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAcPostTabAdapter extends BaseQuickAdapter<OveryoneBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -40,6 +46,19 @@
      * and drawable lookup.
      */
     private Context mContext;
+
+    /**
+     * Number of lines a collapsed description shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Posts whose description the user has expanded. Membership is by instance, so the state
+     * follows the post object rather than the row view that happens to show it. The set is
+     * cleared whenever the whole list is replaced.
+     */
+    private final Set<OveryoneBean.DataBean.ListBean> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<OveryoneBean.DataBean.ListBean, Boolean>());
 
 
     public MyAcPostTabAdapter(Context context) {
@@ -64,46 +83,36 @@
 
             TextView tvContent = helper.getView(R.id.tv_content_select);
             TextView tvAllContent = helper.getView(R.id.tv_Allcontent_select);
-            // A null ellipsize means the toggle below had expanded this view, so a recycled row is
-            // put back to three lines with the expand label; a row that is already collapsed is
-            // left as it is.
-            if (tvContent.getEllipsize() == null) {
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                tvContent.setLines(3);
-                tvAllContent.setText("展开");
-            }
-            // The check is posted so it runs after layout, once getLayout and the line count
-            // exist. A positive ellipsis count on the last visible line means the text was cut,
-            // and only then is the toggle shown.
+            // The expanded state belongs to the post, not to the recycled row, so it is applied
+            // on every bind. A row that showed an expanded post is collapsed again when it is
+            // reused for one that was never expanded, and an expanded post stays expanded.
+            tvContent.setTag(R.id.tv_content_select, item);
+            applyDescriptionState(tvContent, tvAllContent, isDescriptionExpanded(item));
+            // The check is posted so it runs after layout, once the layout and its line count
+            // exist, and only then is the toggle shown or hidden.
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    int ellipsisCount = tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-                    tvContent.getLayout().getEllipsisCount(tvContent.getLineCount() - 1);
-                    if (ellipsisCount > 0) {
-                        tvAllContent.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAllContent.setVisibility(View.GONE);
+                    // The row may have been rebound to another post before this ran; that bind
+                    // posts its own check, so this stale one is dropped.
+                    if (tvContent.getTag(R.id.tv_content_select) != item) {
+                        return;
                     }
+                    updateToggleVisibility(tvContent, tvAllContent, isDescriptionExpanded(item));
                 }
             });
             tvAllContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When expanded, a tap goes back to three lines ending in an ellipsis.
-                    // Otherwise the line limit is lifted. The flag is read from this row, then flips.
-                    isShowDes = tvContent.getEllipsize() == null;
-                    if (isShowDes) {
-                        tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                        tvContent.setLines(3);
-                        tvAllContent.setText("展开");
+                    // A tap flips the stored state of this post and then applies it, so the row
+                    // and the post always agree, whichever row shows the post later.
+                    boolean expand = !isDescriptionExpanded(item);
+                    if (expand) {
+                        expandedDescriptions.add(item);
                     } else {
-                        tvContent.setEllipsize(null);
-                        tvContent.setSingleLine(false);
-                        tvAllContent.setText("收起");
+                        expandedDescriptions.remove(item);
                     }
-                    isShowDes = !isShowDes;
-
+                    applyDescriptionState(tvContent, tvAllContent, expand);
                 }
             });
 
@@ -231,10 +240,57 @@
     }
 
     /**
-     * This field is shared by all rows, but each tap reassigns it from the tapped row's TextView
-     * before reading it, so no value carries over between rows.
-     */
-    private boolean isShowDes;
+     * Returns whether the given post's description is currently shown in full.
+     */
+    public boolean isDescriptionExpanded(OveryoneBean.DataBean.ListBean item) {
+        return item != null && expandedDescriptions.contains(item);
+    }
+
+    /**
+     * Replacing the whole list starts every post collapsed again, and drops the old posts.
+     */
+    @Override
+    public void setNewData(@Nullable List<OveryoneBean.DataBean.ListBean> data) {
+        expandedDescriptions.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Collapsed shows the collapsed line count ending in an ellipsis with the expand label.
+     * Expanded lifts the line limit and shows the collapse label.
+     */
+    private void applyDescriptionState(TextView tvContent, TextView tvAllContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setSingleLine(false);
+            tvAllContent.setText("收起");
+        } else {
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setLines(COLLAPSED_DESCRIPTION_LINES);
+            tvAllContent.setText("展开");
+        }
+    }
+
+    /**
+     * Shows the toggle only when the description does not fit in the collapsed lines. A collapsed
+     * description was cut when its last laid-out line carries a positive ellipsis count. An
+     * expanded one would be cut when it runs past the collapsed line count. Without a layout the
+     * view has not been measured, and the toggle is left as it is.
+     */
+    private void updateToggleVisibility(TextView tvContent, TextView tvAllContent, boolean expanded) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (expanded) {
+            overflows = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        tvAllContent.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Converts dp to pixels using the display density, rounding to the nearest pixel. For example,
